The status bar helpers wipe out each other's display settings, and the screen's own. Asking for dark status bar icons on a page drawn under a transparent status bar pulls the content back below the bar, and a screen that hides its navigation bar loses that too. Each helper should affect only what concerns the status bar. Resetting should still end the under-the-bar layout and show the bar with dark icons.

The decor view keeps all its system UI visibility in one int, and setSystemUiVisibility replaces the whole int. setLightStatusBar passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a method whose job is icon colour also switches off everything else held there. The comment beside it even admits that the layout flags from setStatusBarStyle get dropped. The transparent path of setStatusBarStyle has the same habit: it writes its two layout flags, with or without the light flag, over whatever the screen had set before.

Take a page that calls setStatusBarStyle(true, false). That leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500. A later setLightStatusBar() makes the value 0x2000 today, so the layout no longer extends under the bar. With the current value read first and the light bit added, the result is 0x2500: same layout, dark icons. Likewise, if the screen has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, then setStatusBarStyle(true, true) gives 0x2500 today and loses it, while merging gives 0x2502.

Merging has one trap on each side. In setStatusBarStyle, a false second argument currently removes dark icons simply because the light flag is missing from the overwritten value. Once I start from the current value, I have to clear that bit explicitly, or going from (true, true) to (true, false) would leave the icons dark. In resetStatusBar, the layout flags disappear today only as a side effect of setLightStatusBar. If I changed that method alone, a reset after the transparent style would paint the bar white and leave the content underneath it. So the reset now clears LAYOUT_FULLSCREEN and LAYOUT_STABLE itself, and SYSTEM_UI_FLAG_FULLSCREEN as well, because a reset today also brings back a hidden status bar.

I could have the reset write zero before asking for dark icons, which would match its present result bit for bit. I prefer the mask, because a status bar reset has no reason to bring the navigation bar back. That is a difference callers can notice: starting from 0x502, a reset gives 0x2000 today and 0x2002 afterwards. Another is that setLightStatusBar and the transparent style no longer reveal a status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN; only the reset does. I keep the bit work inside each method rather than adding a shared helper, since anything new on this interface would become a member of every host, and BaseUiActivity already implements it.

Method signatures and the window flag and colour calls next to these lines stay as they are. The header comment says each helper overwrites what the previous one set, which stops being true for visibility flags, so it needs rewording along with the comment in setLightStatusBar. A test should pin the resulting visibility value for the sequences above: transparent style then dark icons, (true, true) then (true, false), and a reset starting from layout, fullscreen and hide-navigation flags together, where only hide-navigation and the light flag should remain.

@@ -1,8 +1,8 @@
 /*
  * Default status-bar and title helpers for a host that supplies its Window and its view lookup.
  * Title helpers find a view named tvTitle at runtime and do nothing when it is absent. Status-bar
- * styling works through window flags and system UI visibility flags, and each helper overwrites
- * what the previous one set.
+ * styling works through window flags and system UI visibility flags. Each helper changes only the
+ * visibility flags that concern the status bar and leaves the others as the screen set them.
  */
 package com.dorsarel.ui2;
 
@@ -38,6 +38,12 @@
     default void resetStatusBar() {
         // 改成白色
         setStatusBarColor2(Color.WHITE);
+        // setLightStatusBar keeps the flags already set, so the ones that hide the status bar or
+        // lay content out under it are cleared here.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN));
         // Light mode makes the status bar icons dark, so they stay visible on the white
         // background.
         setLightStatusBar();
@@ -82,9 +88,11 @@
      * 开启亮色状态栏
      */
     default void setLightStatusBar() {
-        // This replaces all system UI visibility flags, so it drops the fullscreen-layout flags
-        // that setStatusBarStyle may have set.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setSystemUiVisibility replaces all flags, so the current ones are passed along to keep
+        // the fullscreen-layout flags that setStatusBarStyle may have set.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 
@@ -99,13 +107,16 @@
         // visibility flags stay as they were.
         if (useStatusBarHighlight) {
             mWindow2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = mWindow2.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (statusBarColorInt) {
-                mWindow2.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                mWindow2.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // An earlier call may have turned dark icons on.
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
             mWindow2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow2.setStatusBarColor(Color.TRANSPARENT);
         } else {
